The media grid adapter spells out the same work twice. The item count is computed in two switch branches that return the same thing. Binding a row repeats the item lookup, the Glide load and the click-listener setup for image and video rows. They differ only in the target view, the center-crop and the row type. Collapse this so a future fix to row binding cannot be applied to one mode and missed in the other. Behaviour must stay exactly the same.

Today `getItemCount` switches on `viewType`, and both `case 0` and `default` return `this.items.size()`. The switch does nothing, and it suggests the two modes count differently when they do not. `onBindViewHolder` is longer. Each branch casts the holder and fetches the `AudioItem` at `position`. It looks up an `ImageView` under the holder's `rootView` and runs the same empty-path check. It builds a `Glide.with(context)` request for `item.path`, then attaches a `MirroringClickListener`. Only three things differ: the view id (`ivImage` or `ivVideo`), whether `centerCrop()` is applied, and the type constant passed to the listener (0 or 1). Everything else is copied, down to oddly numbered locals like `rootView9` through `rootView12`. If the empty-path rule or the Glide call ever changes, it has to change in both places.

I want the switch in `onBindViewHolder` to keep only what really differs: the holder cast, the target view and the listener. The shared steps run once after it. The item lookup moves above the switch, and the Glide request and `setOnClickListener` move below it. Center-crop becomes a condition on `viewType != 0`, which matches the old `default` branch exactly. I could also pass the untyped `holder` straight to one listener construction after the switch. The listener's constructor is probably declared against a common supertype, but it might be overloaded per holder type, and I have not checked that. Building the listener inside each branch from the typed holder keeps the same constructor call that compiles today. That costs nothing.

Behaviour stays the same because every branch assigns `rootView`, `file` and `clickListener`, so definite assignment holds. The `break` statements stay. The listener is now constructed before the Glide load rather than after it. That only matters if the constructor has side effects, which is probably not the case, because it is simply handed to `setOnClickListener`. `RequestBuilder.centerCrop()` returns the same `RequestBuilder<Drawable>` type, so reassigning `request` is type-safe. The `RequestManager` import loses its only use. An unused import is harmless, so I leave it. The `getItemCount` comment about `items` needing to be non-null stays true, and I keep it in shorter form. The constructor, the public fields and `onCreateViewHolder` are untouched. The caller that builds `new MirroringAdapter(1)` and assigns `items` and `activity` gets the same rows.

Two examples show the behaviour is unchanged. With `viewType` 1 and an item whose `path` is "/sdcard/clip.mp4", the old code center-crops the load into `ivVideo` and attaches a listener of type 1. The new code takes the `default` case and sets `file` to `ivVideo` and the listener type to 1. It then sees `viewType != 0` and applies `centerCrop()` before `into(file)`, which is the same result. With `viewType` 0 and an empty `path`, both versions skip Glide entirely and still attach a type 0 listener to the image row.

A test should bind one row in each mode and assert three things: which image view received the load, that center-crop is applied only in video mode, and the type carried by the click listener. It should also cover an empty path to show that no request is made while the listener is still set.

@@ -45,13 +45,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the same size; items must be non-null in either mode.
-        switch (viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every mode counts the same list; items must be non-null in either mode.
+        return this.items.size();
     }
 
     @Override
@@ -68,52 +63,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        AudioItem item = (AudioItem) this.items.get(position);
+        View rootView;
+        ImageView file;
+        MirroringClickListener clickListener;
         switch (viewType) {
             case 0:
-                ImageViewHolder holder2 = (ImageViewHolder) holder;
-                AudioItem item = (AudioItem) this.items.get(position);
-
-                View rootView9 = holder2.rootView;
-                ImageView file = rootView9.findViewById(R.id.ivImage);
-
-                // An empty path makes no Glide request for this row.
-                if (item.path.length() > 0) {
-                    Context context6 = holder2.rootView.getContext();
-                    // Glide.with(context) ties the request to that context's lifecycle, so it
-                    // stops when the screen is destroyed.
-                    RequestManager requestManager = Glide.with(context6);
-                    requestManager.load(item.path).into(file);
-                }
-
-                View rootView10 = holder2.rootView;
+                ImageViewHolder imageHolder = (ImageViewHolder) holder;
+                rootView = imageHolder.rootView;
+                file = rootView.findViewById(R.id.ivImage);
                 // Type 0 makes the listener treat the holder as an image row.
-                rootView10.setOnClickListener(new MirroringClickListener(this, holder2, item, 0));
-
+                clickListener = new MirroringClickListener(this, imageHolder, item, 0);
                 break;
             default:
-                VideoViewHolder holder2_2 = (VideoViewHolder) holder;
-                AudioItem item_2 = (AudioItem) this.items.get(position);
-
-                View rootView11 = holder2_2.rootView;
-                ImageView file2 = rootView11.findViewById(R.id.ivVideo);
-
-                // Same flow as the image branch, except that the request is also center-cropped
-                // before into(file2).
-                if (item_2.path.length() > 0) {
-                    Context context7 = holder2_2.rootView.getContext();
-                    RequestManager requestManager2 = Glide.with(context7);
-                    RequestBuilder<Drawable> b2 = requestManager2.load(item_2.path);
-                    // centerCrop scales the thumbnail to fill the ImageView and trims the
-                    // overflow.
-                    b2.centerCrop().into(file2);
-                }
-                View rootView12 = holder2_2.rootView;
+                VideoViewHolder videoHolder = (VideoViewHolder) holder;
+                rootView = videoHolder.rootView;
+                file = rootView.findViewById(R.id.ivVideo);
                 // Type 1 makes the listener treat the holder as a video row.
-                rootView12.setOnClickListener(new MirroringClickListener(this, holder2_2, item_2, 1));
-
-
+                clickListener = new MirroringClickListener(this, videoHolder, item, 1);
                 break;
         }
 
+        // An empty path makes no Glide request for this row.
+        if (item.path.length() > 0) {
+            Context context = rootView.getContext();
+            // Glide.with(context) ties the request to that context's lifecycle, so it
+            // stops when the screen is destroyed.
+            RequestBuilder<Drawable> request = Glide.with(context).load(item.path);
+            if (viewType != 0) {
+                // Video rows only: centerCrop scales the thumbnail to fill the ImageView and
+                // trims the overflow.
+                request = request.centerCrop();
+            }
+            request.into(file);
+        }
+
+        rootView.setOnClickListener(clickListener);
     }
 }
